The checkout completion screen loads slower than it needs to. The loyalty check, the fourth book offer, the offer's gift books and the next-book promo are each awaited in turn, so the user waits for the sum of all four, although several do not need each other's results. Loads that are independent should overlap, so that content appears sooner. What the screen shows must stay the same, including which failure wins when more than one load fails. It is acceptable that the offer or promo request has already started when an earlier check or the gift load fails.

Today invoke runs strictly one step at a time. It waits for isLoyaltyProgramActiveUseCase, then for getFourthBookOfferUseCase, then for getSelectGiftBooks when there is something to fetch, and only then for getPromoNextBook. The Data state needs all of these results, so the time to content is the sum of the four waits. When withLoader is true, the user looks at the Loading state for all of that time.

Only some of this order comes from real dependencies. The gift books need the offer's collectionId and its UI model, so they have to follow the offer. The loyalty check takes nothing from the offer, and the offer request takes nothing from the loyalty check. The promo call takes no arguments, and its result is not passed to the gift call. That leaves two natural pairs: loyalty with offer, then gifts with promo.

I could start the promo together with the first pair and gain a little more overlap. However, fourthBookOffer is stored on the view model before getPromoNextBook is called today, and that method may read the field. I would have to check its body to rule that out. Keeping the promo in the second pair preserves the order of the store and the call, and it still overlaps the promo with the gift load, which is probably the longer wait.

The choice of scope matters more than the async calls themselves. With coroutineScope, a failing child cancels its siblings at once. A promo failure could then interrupt a gift load that was about to set its own error state, and the user would get a different outcome from today's. With supervisorScope, a failed async keeps its exception until await() is called. I therefore run the call that comes first today directly in the scope body, and I await the overlapping one afterwards. If the loyalty check and the offer both throw, the loyalty exception still wins. If the gift load returns null while the promo throws, the gift error still stands. Starting the work on the scope parameter would be worse, because a failed async there would cancel the whole launched job.

The early exit needs attention, because a bare return is not allowed inside the supervisorScope lambda. The lambda therefore yields null when the gift load has failed, and the elvis operator after the scope does the return. An empty list stays distinct from null: a missing collection id or a missing UI model gives persistentListOf() and loading continues. Before yielding null I cancel the promo request, since supervisorScope waits for its children and would otherwise hold the method until the promo finished. Cancellation is cooperative, so a promo call that ignores it can still delay the return, but by then the loader has already set its error state.

Suppose the loyalty check takes 50 ms, the offer 200 ms, the gifts 300 ms and the promo 250 ms. The present lines need 50 + 200 + 300 + 250 = 800 ms. The new lines need the longer of each pair, 200 + 300 = 500 ms. This assumes that the calls really suspend. If one of them computes its answer without suspending, that pair may gain nothing, but the results are the same.

Now take an offer that is null. At present selectGiftBooks is an empty list and the promo is then awaited; under the new lines giftBooks is the same empty list and the promo is awaited as well, so the second pair saves nothing and changes nothing. If the offer has a collection id and getSelectGiftBooks returns null, the present code returns before the promo is requested. The new code has already launched the promo, cancels it and returns, so no Data state replaces the error.

The visible cost is therefore some extra work on failure paths. The offer can be requested although the loyalty check then throws, and the promo can be requested although the gifts then fail. Both look like plain reads, so I accept that. The offer is still stored only after the loyalty check has succeeded. The file's header comment describes a fixed sequence, so it has to describe the two steps instead.

A test should hold the loyalty check suspended and assert that the offer request has started, then do the same with the gift load and the promo. It should also pin the failure order: a throwing promo combined with a null gift result must end with the loader's error and no exception. One more case should check that fourthBookOffer is already set when getPromoNextBook is entered.

@@ -1,15 +1,17 @@
 /*
- * Builds the completion screen's Data state in a fixed order: loyalty visibility, then the fourth
- * book offer, its collection's gift books and the next-book promo. It then sets the state and
- * reports the screen opening to analytics. The offer is stored on the view model first, and the
- * final state reads its collection id back from that field. If gift loading fails, the method
- * returns early, and the error state set by the loader stays in place.
+ * Builds the completion screen's Data state in two steps. The loyalty check and the fourth book
+ * offer are loaded together, then the offer's gift books and the next-book promo. It then sets the
+ * state and reports the screen opening to analytics. The offer is stored on the view model before
+ * the second step, and the final state reads its collection id back from that field. If gift loading
+ * fails, the method returns early, and the error state set by the loader stays in place.
  */
 package ru.calvovel.android.checkout.parts.completion.presentation.viewmodel
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import ru.calvovel.android.analytics.models.CheckoutCompletionOfferType
 import ru.calvovel.android.checkout.parts.completion.presentation.model.LoyaltyProgramUiModel
 import ru.calvovel.android.checkout.parts.completion.presentation.model.toUiModel
@@ -26,7 +28,13 @@
         // replaces it.
         if (withLoader) viewModel.setState(CheckoutCompletionUiState.Loading)
 
-        val loyaltyProgramVisibility = viewModel.isLoyaltyProgramActiveUseCase.invoke()
+        // The offer is requested while the loyalty check runs. In a supervisor scope a failed offer
+        // request surfaces only at await(), so a failed loyalty check still takes precedence.
+        val (loyaltyProgramVisibility, fourthBookOfferDomain) = supervisorScope {
+            val offerRequest = async { viewModel.getFourthBookOfferUseCase(forceNetwork = false) }
+            val isLoyaltyProgramActive = viewModel.isLoyaltyProgramActiveUseCase.invoke()
+            isLoyaltyProgramActive to offerRequest.await()
+        }
 
         val loyaltyProgram = if (loyaltyProgramVisibility) {
             viewModel.args.earnedBonuses?.let {
@@ -39,19 +47,36 @@
         }
 
         // Without a fourth book offer the screen is shown with no offer block
-        val fourthBookOfferDomain = viewModel.getFourthBookOfferUseCase(forceNetwork = false)
+        // The offer is stored before the gift books and the promo are requested, so that both calls
+        // find it on the view model.
         viewModel.fourthBookOffer = fourthBookOfferDomain
 
         val fourthBookOffer = fourthBookOfferDomain?.toUiModel()
-        // Gift books are fetched only when the offer has a collection id and a UI model; in every
-        // other case the list is empty.
-        val selectGiftBooks: ImmutableList<ArtSliderTileItem> = fourthBookOfferDomain?.collectionId?.let {
-            // A failed gift load has already set an error state, so loading stops here and keeps
-            // that error rather than replacing it with the Data state below.
-            fourthBookOffer?.let { offer -> viewModel.getSelectGiftBooks(it.toLong(), offer) ?: return } ?: persistentListOf()
-        } ?: persistentListOf()
+        val giftCollectionId = fourthBookOfferDomain?.collectionId
 
-        val promoNextBook = viewModel.getPromoNextBook()
+        // The next-book promo is requested while the gift books load. A failed promo request
+        // surfaces only at await(), so it cannot interrupt the gift load.
+        val (selectGiftBooks, promoNextBook) = supervisorScope {
+            val promoRequest = async { viewModel.getPromoNextBook() }
+
+            // Gift books are fetched only when the offer has a collection id and a UI model; in
+            // every other case the list is empty.
+            val giftBooks: ImmutableList<ArtSliderTileItem>? =
+                if (giftCollectionId != null && fourthBookOffer != null) {
+                    viewModel.getSelectGiftBooks(giftCollectionId.toLong(), fourthBookOffer)
+                } else {
+                    persistentListOf()
+                }
+
+            if (giftBooks == null) {
+                // A failed gift load has already set an error state, so loading stops here and keeps
+                // that error rather than replacing it with the Data state below.
+                promoRequest.cancel()
+                null
+            } else {
+                giftBooks to promoRequest.await()
+            }
+        } ?: return
 
         // The render timer starts only while content has not been shown, so later reloads leave it
         // alone.
